Picking a school from the suggestions does not stop a search that is still running. If the user types a few letters and taps a suggestion before that search answers, the late response refills the list with results for the partial text. The list then shows under the chosen name, although a pick is meant to close it. A failed search has the opposite problem: it leaves the previous query's suggestions on screen. Only the newest search for the current text should ever change the list, and a failure should leave no outdated suggestions behind.

The watcher on etSchool calls searchSchools on every text change unless suppressSearch is set. searchSchools cancels the previous searchCallback and makes a new AbstractHttpRxCallback for the query. Its onSuccess swaps schoolList for the response list and pushes it into the adapter, and its onError is empty. onSchoolSelected sets suppressSearch, writes the chosen name with setText and moves the cursor to the end. That setText fires afterTextChanged, which clears the flag, empties schoolList and updates the adapter, so the suggestions close.

The gap is that onSchoolSelected never touches searchCallback. Take a user who types "Be", gets a list, types "Bei", and taps an entry from the "Be" list while the "Bei" request is still out. The pick sets the flag, setText fires the watcher, and the list empties. The "Bei" callback is still live, though. When it answers, onSuccess sets schoolList to the "Bei" results and shows them under a field that now holds the chosen full name. The closed list reopens with suggestions for text that is no longer in the field. A second tap would even overwrite the pick with another name.

The empty onError causes a related problem. Say "Be" succeeded and the search for "Bei" fails. Nothing clears the list, so the "Be" suggestions stay visible as if they matched "Bei". A failed search is the newest word on the current text, so it should leave the list empty rather than show another query's results.

I want one rule in place: only the latest search may change the list. The smallest way is a private helper, cancelPendingSearch, that cancels searchCallback when there is one and sets the field to null. searchSchools uses it in both spots where it now cancels, the empty-query branch and just before a new callback is made. onSchoolSelected calls it before setting the flag and calling setText, so the pending search dies before the field changes. Nulling the field matters because it makes "is this callback still the current one" answerable. Each callback's onSuccess and onError first checks searchCallback != this and returns early when that is true. Inside the anonymous class, this is the callback itself and searchCallback is the outer field, so the comparison is direct.

I could instead compare the response's query with the current text in etSchool. After a pick, that would drop the "Bei" response because the field now holds a full name. It gets the case wrong where the user picks a name and then types back to exactly the same text as an older pending query. The identity check does not depend on the text at all, only on which search the screen last asked for. Cancelling also probably stops the request at the source, and the check covers any answer that still gets through after a cancel. That depends on how cancel works in the callback base class, which I still have to check, so I keep both.

After passing the check, both callbacks set searchCallback to null, since that search is finished. A later cancelPendingSearch then has nothing left to cancel. onError then clears schoolList and calls updateData, which is the same empty-list path the empty-query branch already uses. onSuccess keeps its current body after the check, including replacing schoolList with the response list. The comment there about onSchoolSelected indexing the list the adapter was last given stays true.

With the new lines, the earlier example runs differently. Typing "Bei" starts search B. Tapping a "Be" entry calls cancelPendingSearch, which cancels B and nulls the field. setText then fires the watcher, which sees suppressSearch, clears it and empties the list. If B still answers, searchCallback is null, not B, so onSuccess returns and the list stays closed. In the failure example, the "Bei" search's onError passes the check, nulls the field and empties the list, so the stale "Be" entries disappear.

Edge cases. Clearing the field with the delete icon goes through setText(""), then the watcher, then searchSchools with an empty query. That now also nulls the field, so a late answer for the old text is ignored instead of refilling a list under an empty field. Fast typing behaves as before: each keystroke cancels the previous search, and only the callback made for the last keystroke passes the check. The pick path reads schoolList.get(position) before anything clears the list, and cancelling does not touch schoolList, so the index still points at the tapped entry.

The Javadoc on searchCallback says when the callback is cancelled. It now has to add the pick and say that answers reaching a callback that is no longer the latest are ignored. The comment in onSchoolSelected about setting the flag before setText still holds, and I add one line above it to explain the cancel. Nothing that PersonalDataModifyActivity relies on changes. createIntent, the "school" extra and the "data" result stay as they are.

A test should type a query, pick a suggestion before the search answers, then deliver the answer and assert the list stays empty. It should deliver a success to a callback that a newer search has replaced and assert the newer results remain. Finally, it should fail the latest search after an earlier success and assert the list is empty.

@@ -50,8 +50,9 @@
     private List<SchoolBean> schoolList = new ArrayList<>();
     private UserSettingsRequests schoolRequest;
     /**
-     * Callback of the latest search request. It is cancelled before a new one replaces it, and
-     * also when the query becomes empty.
+     * Callback of the latest search request. It is cancelled and dropped before a new one
+     * replaces it, when the query becomes empty and when a suggestion is picked. Responses that
+     * reach a callback which is no longer the latest are ignored.
      */
     private AbstractHttpRxCallback searchCallback;
 
@@ -150,10 +151,15 @@
     }
 
     private void onSchoolSelected(int position) {
+        String schoolName = schoolList.get(position).getSchoolName();
+        // A search for the text typed before the pick may still be running. Its results belong
+        // to the partial query, so it is dropped before the field changes and cannot refill the
+        // list that the pick closes.
+        cancelPendingSearch();
         // The flag must be set before setText, because setText runs the TextWatcher at once and
         // would otherwise start a search for the chosen name.
         suppressSearch = true;
-        etSchool.setText(schoolList.get(position).getSchoolName());
+        etSchool.setText(schoolName);
         EditTextUtil.focusAndSelectEnd(etSchool);
     }
 
@@ -184,25 +190,34 @@
     private void searchSchools(String query) {
         // An empty query sends no request. It only cancels any pending search and clears the list.
         if (TextUtils.isEmpty(query)) {
-            if(searchCallback != null) {
-                searchCallback.cancel();
-            }
+            cancelPendingSearch();
             schoolList.clear();
             schoolAdapter.updateData(schoolList);
             return;
         }
 
-        if(searchCallback != null) {
-            searchCallback.cancel();
-        }
+        cancelPendingSearch();
         searchCallback = new AbstractHttpRxCallback("school") {
             @Override
             public void onError(String code, String msg) {
-
+                // Only the latest search may change the list. A failed search leaves no
+                // suggestions from an earlier query on screen.
+                if (searchCallback != this) {
+                    return;
+                }
+                searchCallback = null;
+                schoolList.clear();
+                schoolAdapter.updateData(schoolList);
             }
 
             @Override
             public void onSuccess(String content) {
+                // A response for a search that was cancelled or replaced must not overwrite the
+                // suggestions of the current text.
+                if (searchCallback != this) {
+                    return;
+                }
+                searchCallback = null;
                 SchoolResultBean resultBean = JsonUtils.parseObject(content, SchoolResultBean.class);
                 if (resultBean != null && resultBean.getUserSchoolDTOList() != null) {
                     // Replaces schoolList with the response list rather than copying into it.
@@ -219,4 +234,15 @@
 
         schoolRequest.searchSchools(searchCallback, query, this);
     }
+
+    /**
+     * Cancels the running search, if any, and forgets it, so that a late response for it is
+     * ignored by its own callback.
+     */
+    private void cancelPendingSearch() {
+        if (searchCallback != null) {
+            searchCallback.cancel();
+            searchCallback = null;
+        }
+    }
 }
